The tests for sharing a work photo and sharing the study report to WeChat only check the page that is shared. They go through the chat entry of the share list and never look at which scene the request is sent to, and the timeline entry is not tried from either screen. A share that lands in the wrong place would pass unnoticed. We want both screens covered for both entries: chat must reach the session scene, and timeline must reach the timeline scene with the right page. Keep the existing page checks as they are.

The two tests at issue are j6_shareMyWork and j7_shareStudyReport. Each opens its screen, taps iv_share and ends in a single assertWebPage call that takes the expected URL, the expected title and the result of shareTo for the chat entry. The request is consumed inside that call and never kept, so its scene is not compared with anything in the test. The line just above the work test, which compares req.scene with WXSceneTimeline, shows that the scene is readable and that other share checks already care about it.

The consequence is easy to trace. Suppose the work screen sends the chat choice with WXSceneTimeline. The URL still ends in worksId=7 and the title is still right, so j6_shareMyWork passes as long as assertWebPage looks only at what it is given to compare, which its arguments suggest but which is worth confirming. The user, however, would have posted to everyone in their timeline what they meant for one chat. With a direct comparison against WXSceneSession the same mistake fails at once.

The timeline side is a plain hole: neither test picks that entry. If it opened the wrong page for a work, or reused the chat scene, neither of these two tests would notice. So I want two more cases per screen, one for the chat scene and one for the timeline scene together with its page.

All of these cases need the same setup. For the work it is WeChat installed, a login, the long intent with its extras and the tap on iv_share. For the report it is WeChat, the visit to point 101, the login, the walk through the history lists and the tap. Copying that three times would be worse than the gap itself, so I turn each setup into a private function, tapShareOnMyWork and tapShareOnStudyReport, that stops right after the tap. The bodies stay in place and in their present order, and the existing tests become a call to the setup followed by the assertion they already have.

I keep one share per test instead of tapping iv_share twice in one. Whether shareTo copes with a second round, with an older dialog and an older started intent still around, depends on helpers defined elsewhere and would have to be checked. Separate tests avoid the question, and a failure then names the screen and the entry by itself. The price is four more runs of the setup, which is acceptable for this kind of test.

For chat, the new cases check the scene and nothing more, because the page behind that entry is already pinned by the existing tests. For the timeline the page is not pinned anywhere for these two screens, so scene alone is not enough. I add assertOnTimeline, which reads webpageUrl from the request's WXWebpageObject, checks how it ends and then compares the scene. That class sits in the same SDK package as SendMessageToWX, so the only extra requirement is one import.

I compare the path and query, not the whole URL, since the full form and the title already stand in the page tests and I do not want a second copy to maintain. The query is the part that varies with the user and the thing being shared. The cast is deliberate: if the timeline entry sent an image instead of a web page, the test should fail there. The URL is also passed as the assertion message, because a bare assertTrue would not say what was shared.

With a user whose id is 42, the work's timeline request must end with /studyReport?id=42&worksId=7, and the report's with /worksShow?id=42&pointId=101. Today neither request is ever produced by these tests. If the report screen dropped the point id on that route, its URL would stop after id=42, endsWith would give false, and the failure would print that shorter URL. If it kept the URL but sent WXSceneSession, the URL check would pass and the scene comparison would fail.

One assumption needs confirming on the first run: that the timeline entry shares the same page as the chat entry for these screens. The labels differ only in where the share goes, so it probably does. Should a screen intentionally share something else there, the expected ending is the thing to reconsider, not the scene check.

Nothing is loosened. The work still opens with id 7 and the same extras, the report still starts from one visit to point 101, and both assertWebPage calls keep their URL, title and entry. The setup functions carry no @Test annotation and are private, so the runner does not pick them up as cases, and the two existing test names stay what they are.

@@ -28,6 +28,7 @@
 import com.drarivia.bdstudio.ui.StudyHistoryActivity
 import com.drarivia.bdstudio.ui.ThinkingTreeActivity
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -194,8 +195,19 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
     }
 
-    @Test
-    fun j6_shareMyWork() {
+    /**
+     * Checks that the request goes to the timeline and carries a web page whose URL ends with the
+     * given path and query.
+     */
+    private fun assertOnTimeline(pathAndQuery: String, req: SendMessageToWX.Req) {
+        val url = (req.message.mediaObject as WXWebpageObject).webpageUrl
+        // The URL doubles as the message, so a failure shows what was shared instead.
+        assertTrue(url, url.endsWith(pathAndQuery))
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
+    }
+
+    /** With WeChat installed, opens the photo screen of work 7 and taps its share icon. */
+    private fun tapShareOnMyWork() {
         installWechat()
         login()
         // The extras match what the works list passes; only the work id 7 appears in the shared
@@ -204,11 +216,32 @@
             .putExtra("id", "7").putExtra("cover", "http://apicdn.example/avatar/7.jpg").putExtra("voice", "http://apicdn.example/audio/7.amr")
             .putExtra("qTime", "3").putExtra("task_id", "1011").putExtra("workUrl", "http://apicdn.example/avatar/7.jpg"))
         work.findViewById<View>(R.id.iv_share).performClick()
+    }
+
+    @Test
+    fun j6_shareMyWorkToChatUsesTheSessionScene() {
+        tapShareOnMyWork()
+        // j6_shareMyWork checks the page behind this entry; here only the destination counts.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, shareTo("分享到微信聊天").scene)
+    }
+
+    @Test
+    fun j6_shareMyWorkToTimeline() {
+        tapShareOnMyWork()
+        assertOnTimeline("/studyReport?id=${user.id}&worksId=7", shareTo("分享到微信朋友圈"))
+    }
+
+    @Test
+    fun j6_shareMyWork() {
+        tapShareOnMyWork()
         assertWebPage(" http://wap.learnhub.example/studyReport?id=${user.id}&worksId=7", "知识乐园", shareTo("分享到微信聊天"))
     }
 
-    @Test
-    fun j7_shareStudyReport() {
+    /**
+     * With WeChat installed, opens the report of point 101 from the study history and taps its
+     * share icon.
+     */
+    private fun tapShareOnStudyReport() {
         installWechat()
         // One visit to point 101 gives the history one peak with one point row to tap.
         learner { visits["101"] = stubserver.Learner.Visit(1, "2024-07-01 10:00") }
@@ -220,6 +253,24 @@
         val points = row(peaks, 0).findViewById<RecyclerView>(R.id.rv_child)
         row(points, 0).findViewById<View>(R.id.tv_pointData).performClick()
         open(OnlyWebActivity::class.java).get().findViewById<View>(R.id.iv_share).performClick()
+    }
+
+    @Test
+    fun j7_shareStudyReportToChatUsesTheSessionScene() {
+        tapShareOnStudyReport()
+        // j7_shareStudyReport checks the page behind this entry; here only the destination counts.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, shareTo("分享到微信聊天").scene)
+    }
+
+    @Test
+    fun j7_shareStudyReportToTimeline() {
+        tapShareOnStudyReport()
+        assertOnTimeline("/worksShow?id=${user.id}&pointId=101", shareTo("分享到微信朋友圈"))
+    }
+
+    @Test
+    fun j7_shareStudyReport() {
+        tapShareOnStudyReport()
         // The report's URL carries the user id and the tapped point id 101.
         assertWebPage(" http://share.example/worksShow?id=${user.id}&pointId=101", "课程学习报告", shareTo("分享到微信聊天"))
     }
